When a path lookup or the first creation of the calc engine fails with an exception, the list is left in a bad state: the borrowed scanner is never given back, and an engine whose init failed stays in place. The exception should still reach the caller, but the scanner should be returned, and a later getCalc should build the engine afresh.

Both problems have the same shape: a step in the middle can throw, and what was set up before it is never undone. In findByName the scanner comes from lookup.obtainText, then findCell runs, and only after it returns normally does lookup.release get called. In getCalc the field calc already holds the new engine when calc.init runs. If init throws, the field keeps an engine that was never fully set up, and since the engine is created lazily, a later call probably takes the non-null field as finished work. Workbook hands out the result of books.getCalc(), so a broken engine would spread from there.

For the lookup, a finally block is enough. The comment there already says that findCell does not keep the scanner, so returning it after a failure is as safe as after a result. I leave obtainText outside the try, because if it throws there is nothing to return. For the engine, the tempting alternative is to init a local object and assign calc only afterwards. I avoid that because init receives this list and may well ask it for its engine; that still has to be checked, and keeping the present order avoids the question. Clearing the field on failure and rethrowing the same throwable is the smaller step. I also do not switch to CalcEngineAdapter when init fails, since that would hide an error callers see today.

Take a findByName("a") where matching throws an IllegalStateException. At present the caller gets the exception and release is never reached; with the change the caller gets the same exception and release has run once. Take an OpFactory whose init throws on the first attempt. At present calc still refers to that OpFactory afterwards; with the change calc is null again, and the next getCalc builds and inits a new engine.

The line that makes the list its own engine when calc is null after init is not reached on a failure, so a failed init does not turn into that case. Tests should pin down one release per lookup, both with a result and with an exception, and a getCalc that succeeds after a failed first init. Whether other threads read calc while init is failing still has to be checked.

@@ -66,11 +66,16 @@
     public final Workbook findByName(String string)
     {
         // findCell does not keep the scanner, so it goes back to lookup as soon as the result is
-        // known.
+        // known, and also when the search throws.
         com.mirafen.util.CharScanner charscanner = this.lookup.obtainText(string);
-	Workbook workbook = this.findCell(charscanner);
-	this.lookup.release(charscanner);
-	return workbook;
+        try
+        {
+            return this.findCell(charscanner);
+        }
+        finally
+        {
+            this.lookup.release(charscanner);
+        }
     }
 
     public final void shiftRows(Workbook workbook, int i, int j, int k, int l, int i1, int j1, Workbook workbook1, int k1, int l1, int i2, int j2, 
@@ -138,7 +143,16 @@
                 calc = new formula.CalcEngineAdapter();
             }
 
-            calc.init(this, lookup);
+            try
+            {
+                calc.init(this, lookup);
+            }
+            catch(Throwable throwable)
+            {
+                // Do not keep an engine that is only half set up; the next call builds a new one.
+                this.calc = null;
+                throw throwable;
+            }
             if(this.calc == null)
                 this.calc = this;
         }
